A cached collection knows its parent graph and what kind of elements it holds, but it cannot say whether a given element, or the elements of another collection, belong in it. Callers must combine the content type, the entity type and the graph name themselves, and it is easy to forget that a vertex of one graph means nothing in another. Let a collection answer this for a whole collection and for a single element described by entity type or content type plus graph name. Plain values must not be tied to a graph. Existing constructors and getters keep their results.

The class today is a description of a registered collection: graph name, collection type, entity type and content type, each handed out by a getter. The only judgement it makes itself is whether the content type is a vertex or an edge. Whether something else may become an element of the collection is left to whoever holds the getters.

That question has two halves, and the second is easy to miss. The first is the kind of element: a vertex does not fit where edges are kept. The second is where the element comes from. A vertex or an edge only has a meaning inside its own graph, so matching content types are not enough for entities. For plain values such as numbers the graph has no bearing at all, although such a collection still carries a graph name field.

Callers already work with pieces of this. The instance manager hands the content type along when it adds elements to a collection or removes them, and the argument checker compares the element type with the edge type. None of those pieces ties the content type to the graph name, so the combined rule has no home. The collection holds every fact the rule needs, which makes it the natural place.

I want one method that holds the rule and two thin ways into it. The central one takes a content type and the name of the graph the element comes from. It refuses at once if the content types differ. If they agree, it accepts when the collection is not a graph entity collection, and otherwise only when the graph names are equal. A second form takes an entity type and converts it with toPropertyType, and a third takes another cached collection and passes on that collection's content type and graph name.

Take a vertex collection on a graph named social and ask about a vertex collection on a graph named roads. With what the class offers now, the content types are equal and isGraphEntityCollection is true for both, so a caller who stops there concludes that they match. The new answer is false, because social and roads differ. If the second collection is also on social, the answer is true, and if it holds edges of social, the answer is false before the graph is even considered.

Now take two collections with the same numeric content type, one registered under social and the other under roads. A caller who guards every operation by comparing getGraphName would refuse them, although a number is the same in both places. Under the new rule the content types agree, isGraphEntityCollection is false, and the graph names are never compared, so the answer is true. Deciding on the receiving collection alone is sound, because by then both content types are known to be the same.

I considered building the rule on the entity type instead. That does not work well: the second constructor leaves elementType null whenever the content type has no entity counterpart, so two collections of different plain types would both show null and look alike. For plain values the content type is the more precise of the two, and for vertices and edges it is just as precise. I compare it by identity, as isGraphEntityCollection already does with the vertex and edge constants.

Relying on the content type alone is only safe while it and the entity type describe the same thing. At the moment each public constructor fills all four fields by itself and derives the missing half in its own way. I would rather have both derive the missing half and hand the finished pair to one private constructor, so the assumption behind the rule is written down where the pair is stored. The conversions remain exactly the ones used now: toPropertyType in one direction, and toEntityType with a null fallback in the other. I do not route one public constructor through the other, since that would send an entity type through both conversions for no benefit.

A few edges need a decision. Graph names go through Objects.equals, so a null name does not throw: a missing name matches only another missing name. A null entity type or a null other collection still fails with a NullPointerException, which is also what the entity constructor does today with a null entity type. The collection type plays no part, because it says how elements are kept and not which ones are allowed; I state that in the documentation so nobody expects a check there.

The documentation has to carry the same distinction. The class comment should say that elements are either entities of the parent graph or plain values. The comment on getGraphName should say that the name limits the elements only in the entity case, and the one on getElementType should admit that it returns null for plain values, which today is mentioned only in a remark inside the constructor.

For existing callers nothing moves. The public constructors keep their signatures and store the same values, the getters return the same fields, and the condition in isGraphEntityCollection is untouched. The new methods are only additions, and no operation starts rejecting input because of them. Making the add and remove paths consult the rule would change what they accept, so that is probably a separate decision.

A test should pin down the matrix: same entity type and same graph, same entity type and another graph, vertex against edge on one graph, equal plain types across graphs, and two different plain types. The entity and content type forms should agree for vertices and edges. It is also worth checking that a collection built from an entity type and one built from the matching content type accept each other's elements on the same graph, since that covers both constructors at once.

@@ -5,8 +5,13 @@
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.runtime.collection.GmCollection;
 
+import java.util.Objects;
+
 /**
  * A collection that was registered to a session.
+ * <p>
+ * The elements are either entities of the parent graph or plain values. An entity only has a meaning within its own
+ * graph, whereas a plain value is independent of any graph.
  */
 public class CachedCollection extends Loadable<GmCollection> {
 
@@ -28,12 +33,7 @@
    *      the type of the elements of the collection
    */
   public CachedCollection(String name, String graphName, CollectionType type, EntityType elementType) {
-    super(name);
-    this.graphName = graphName;
-    this.type = type;
-    this.elementType = elementType;
-    // Content type derives from the entity type, so both stay consistent.
-    this.contentType = elementType.toPropertyType();
+    this(name, graphName, type, elementType, elementType.toPropertyType());
   }
 
   /**
@@ -49,16 +49,23 @@
    *      the type of the elements
    */
   public CachedCollection(String name, String graphName, CollectionType type, PropertyType contentType) {
+    // Non-entity content types leave elementType null.
+    this(name, graphName, type, contentType.toEntityType().orElse(null), contentType);
+  }
+
+  // Callers derive one of the two types from the other, so the content type alone identifies the kind of the elements.
+  private CachedCollection(String name, String graphName, CollectionType type, EntityType elementType,
+      PropertyType contentType) {
     super(name);
     this.graphName = graphName;
     this.type = type;
+    this.elementType = elementType;
     this.contentType = contentType;
-    // Non-entity content types leave elementType null.
-    this.elementType = contentType.toEntityType().orElse(null);
   }
 
   /**
-   * Returns the name of the graph of a cached collection.
+   * Returns the name of the graph of a cached collection. It restricts the elements only if the collection is a graph
+   * entity collection.
    *
    * @return the name
    */
@@ -78,7 +85,7 @@
   /**
    * Returns the element type of the cached collection.
    *
-   * @return the element type
+   * @return the element type, or null if the elements are plain values
    */
   public EntityType getElementType() {
     return elementType;
@@ -102,4 +109,46 @@
     // Only vertex and edge contents count as graph entity collections.
     return contentType == PropertyType.VERTEX || contentType == PropertyType.EDGE;
   }
+
+  /**
+   * Returns true iff the elements of another collection can be elements of this collection. The collection types may
+   * differ, as they do not restrict the elements.
+   *
+   * @param other
+   *      the collection the elements come from
+   * @return true iff the elements of the other collection fit into this collection
+   */
+  public boolean acceptsElementsOf(CachedCollection other) {
+    return acceptsElement(other.contentType, other.graphName);
+  }
+
+  /**
+   * Returns true iff an entity can be an element of this collection.
+   *
+   * @param entityType
+   *      the type of the entity
+   * @param elementGraphName
+   *      the name of the graph the entity belongs to
+   * @return true iff the entity fits into this collection
+   */
+  public boolean acceptsElement(EntityType entityType, String elementGraphName) {
+    return acceptsElement(entityType.toPropertyType(), elementGraphName);
+  }
+
+  /**
+   * Returns true iff an entity or a plain value can be an element of this collection.
+   *
+   * @param elementContentType
+   *      the type of the element
+   * @param elementGraphName
+   *      the name of the graph the element comes from, ignored for plain values
+   * @return true iff the element fits into this collection
+   */
+  public boolean acceptsElement(PropertyType elementContentType, String elementGraphName) {
+    if (contentType != elementContentType) {
+      return false;
+    }
+    // Plain values belong to no graph, only entities have to come from the parent graph.
+    return !isGraphEntityCollection() || Objects.equals(graphName, elementGraphName);
+  }
 }
